The activity summary and history detail requests are built from shared, process-wide customer details and organization config. If another call or a setter replaces those values while a request is being built, the request can carry an org code or account number that does not belong to its own call, or building it can fail with a null error. A config that cannot be parsed also leaves new customer details cached next to the old config. Each request must use only what its own call read, and a failed refresh must leave both cached values as they were.

Both builders use the object's fields as scratch space. requestActivitySummeryDetail calls getConfigFieldData, which writes customerServiceDetailsRes and objCommonOrganizationDetailsParam, and then it reads those same two fields again to fill the ObjActivitySummaryRequest. requestActivityHistoryDetail does the same with the org code. Between the write and the read, the values belong to the whole process, not to the call that has just loaded them.

Anything that writes the fields in that gap changes the request. Another builder call can do it, and so can either setter. Even getConfigFieldData is affected, because it ends by returning the field, not the object it has just parsed. The summary builder is called from one view model and the history builder from another, so overlapping calls are possible in principle. Whether they really run on different threads still has to be checked, but nothing in these functions prevents it.

Take a summary call with currency code "USD" and a config whose customerDetailsOrgCode is "ORG1", while a history call with instruction number "1001" and a config holding "ORG2" runs on another thread. If the history call stores its config after the summary call's getConfigFieldData returns but before the constructor arguments are evaluated, the summary request today gets "USD" with "ORG2". If setObjCommonOrganizationDetailsParam(null) lands in that gap instead, the `!!` throws a NullPointerException. When the summary builder reads from the pair its own call parsed, the result is "USD" with "ORG1" in both cases.

The second fault needs no threads. getConfigFieldData assigns customerServiceDetailsRes first and parses the config afterwards. Suppose the cache holds account "111" with "ORG1", the stored preference now holds account "222", and the new config has a value Gson cannot map, such as a nested object where customerDetailsOrgCode is probably a string. Gson throws, and the getters then return account "222" beside "ORG1". If both values are parsed before anything is stored, the same exception still reaches the caller, but the cache keeps "111" with "ORG1".

Both faults come from the two values being treated as independent fields although they are loaded together. I therefore want one small immutable holder for the pair. A private function parses both halves, stores the holder with a single assignment and returns it. The builders take their arguments from the returned holder, so no later write to the cache can reach them.

I considered marking the builders and setters as synchronized and keeping the two fields. That would close the race, but it would hold a lock through a preference read and two Gson parses, and it would not fix the half-finished refresh unless the parsing were reordered as well. Local variables in each builder would be another option, but then the preference and config parsing would either be duplicated or still need something that returns two values. The holder supplies that return value and also serves as the cache entry.

With one cached reference, a setter becomes a read followed by a write, because it has to keep the other half of the pair. If a refresh landed between those two steps, the setter would put back the old other half. So the setters and the assignment inside the refresh share the object's lock. The parsing stays outside the lock, which means a setter never waits for Gson. The getters need only the current reference, so a volatile property is enough for them.

The cache keeps its existing meaning for callers. A successful refresh still replaces whatever a setter stored, and the history builder still refreshes the customer details even though it uses only the org code. I leave that in place because code that calls getCustomerServiceDetailsRes after a history request may depend on it. When two refreshes overlap, the one that stores last wins, but the getters can no longer end up with one half from each.

Two separate getter calls can still straddle a refresh, so a caller that reads customer details and then config may see values from different moments. Fixing that would need a new public way to read both at once, which nothing here asks for. The builders are the place where the pair has to match, and they no longer go through the getters' state at all.

The failure behaviour for missing data stays the same. A null preference string still makes Gson return null, and the chained property access still throws. A config without customerDetailsOrgCode still leaves that field at its default, and the `!!` in each builder still throws if its half of the pair parsed to null. The public signatures, including the nullable return type of getConfigFieldData, do not change. What a caller can notice is the correct org code and account number under overlap, and an untouched cache after a failed parse.

Several comments have to change with the code. The description at the top says that every builder calls getConfigFieldData and overwrites both fields, and the note in the summary builder says that the account number comes from the cached customer details. Neither would be true any more. The comments should also say why the config is parsed before anything is stored, since that order is easy to undo by accident.

A test for the failed refresh is deterministic: fill the cache through a valid call, change the stored customer details, pass a config that Gson rejects, and assert that both getters still return the earlier objects. Another test should check that a setter changes only its own half and leaves the other getter's result alone. The overlap is harder to force without a hook between parsing and construction, so a stress test with two threads and two org codes, asserting that each request carries its own code, is the realistic option. A plain test of each builder should confirm the argument order.

@@ -1,10 +1,12 @@
 /*
  * Caches customer details and organization config process-wide, and builds activity-summary and
- * history-detail request objects from them. Each builder first calls getConfigFieldData, which
- * overwrites both cached fields. It reads the customer details from the stored preference and
- * parses the config from the given JSON. The summary request uses the config's org code and the
- * customer's account number, and the history request uses only the org code. The getters and
- * setters expose the same two fields, so a later builder call replaces anything a setter stored.
+ * history-detail request objects. Each builder first reads the customer details from the stored
+ * preference and parses the config from the given JSON. It fills its request from the pair it has
+ * just read, so a concurrent call or setter cannot change that request. The pair also replaces the
+ * cached one, but only once both halves have been parsed. The summary request uses the config's
+ * org code and the customer's account number, and the history request uses only the org code. The
+ * getters and setters expose the cached pair, so a later builder call replaces anything a setter
+ * stored.
  */
 package com.bravano.cdhactivityhistorycore.utils
 
@@ -19,11 +21,19 @@
 
 object ActivityHistoryUtility {
     /**
-     * Null until the setter or getConfigFieldData runs, and replaced on every getConfigFieldData
-     * call.
+     * Customer details and organization config that belong together.
      */
-    private var customerServiceDetailsRes: CustomerServiceDetailsResponse_? = null
-    private var objCommonOrganizationDetailsParam: ObjCommonOrganizationDetailsParam? = null
+    private data class FieldData(
+        val customerServiceDetailsRes: CustomerServiceDetailsResponse_?,
+        val objCommonOrganizationDetailsParam: ObjCommonOrganizationDetailsParam?
+    )
+
+    /**
+     * Both halves are null until a setter or a refresh runs, and every successful refresh replaces
+     * the pair. Writes hold the lock on this object, because a setter has to keep the other half.
+     */
+    @Volatile
+    private var cachedFieldData = FieldData(null, null)
 
 
     val TRANSACTION_DATE = "transactionDate"
@@ -41,19 +51,23 @@
     var AMPLIFY_TRANSACTION_DETAILS = "amplifyTransactionDetails"
 
     fun getCustomerServiceDetailsRes(): CustomerServiceDetailsResponse_? {
-        return customerServiceDetailsRes
+        return cachedFieldData.customerServiceDetailsRes
     }
 
+    @Synchronized
     fun setCustomerServiceDetailsRes(customerServiceDetailsRes: CustomerServiceDetailsResponse_?) {
-        ActivityHistoryUtility.customerServiceDetailsRes = customerServiceDetailsRes
+        cachedFieldData =
+            cachedFieldData.copy(customerServiceDetailsRes = customerServiceDetailsRes)
     }
 
     fun getObjCommonOrganizationDetailsParam(): ObjCommonOrganizationDetailsParam? {
-        return objCommonOrganizationDetailsParam
+        return cachedFieldData.objCommonOrganizationDetailsParam
     }
 
+    @Synchronized
     fun setObjCommonOrganizationDetailsParam(objCommonOrganizationDetailsParam: ObjCommonOrganizationDetailsParam?) {
-        ActivityHistoryUtility.objCommonOrganizationDetailsParam = objCommonOrganizationDetailsParam
+        cachedFieldData =
+            cachedFieldData.copy(objCommonOrganizationDetailsParam = objCommonOrganizationDetailsParam)
     }
 
     fun requestActivitySummeryDetail(
@@ -61,14 +75,14 @@
         buyCurrCode: String
     ): ObjActivitySummaryRequest {
 
-        // The non-null assertions below rely on this call leaving both cached fields set.
-        objCommonOrganizationDetailsParam = getConfigFieldData(configrationJson)
+        // The non-null assertions below rely on this call returning both halves of the pair.
+        val fieldData = refreshFieldData(configrationJson)
         // The arguments are, in order, the currency code, the org code from the config, and the
-        // account number from the cached customer details.
+        // account number from the customer details read by this call.
         return ObjActivitySummaryRequest(
             buyCurrCode,
-            objCommonOrganizationDetailsParam!!.customerDetailsOrgCode,
-            customerServiceDetailsRes!!.accountNo
+            fieldData.objCommonOrganizationDetailsParam!!.customerDetailsOrgCode,
+            fieldData.customerServiceDetailsRes!!.accountNo
         )
     }
 
@@ -76,29 +90,41 @@
         configrationJson: JSONObject,
         instructionNumber: String
     ): ObjActivityHistoryDetailsRequest {
-        // Both cached fields are refreshed even though only the org code is read here.
-        objCommonOrganizationDetailsParam = getConfigFieldData(configrationJson)
+        // The whole cached pair is refreshed even though only the org code is read here.
+        val fieldData = refreshFieldData(configrationJson)
         return ObjActivityHistoryDetailsRequest(
             instructionNumber,
-            objCommonOrganizationDetailsParam!!.customerDetailsOrgCode
+            fieldData.objCommonOrganizationDetailsParam!!.customerDetailsOrgCode
         )
     }
 
     // Also refreshes the cached customer details from the stored preference
     fun getConfigFieldData(jsonString: JSONObject): ObjCommonOrganizationDetailsParam? {
+        return refreshFieldData(jsonString).objCommonOrganizationDetailsParam
+    }
+
+    /**
+     * Reads both halves, caches them as one pair and returns that same pair. Nothing is cached
+     * before both are parsed, so a failure leaves the previous pair in place.
+     */
+    private fun refreshFieldData(jsonString: JSONObject): FieldData {
 
         // If the stored preference string is null, Gson returns null and the chained property
         // access throws NullPointerException.
-        customerServiceDetailsRes = Gson().fromJson(
+        val customerServiceDetailsRes = Gson().fromJson(
             SharedPreferenceManager.getStringValueFromPreference("CustomerDetails"),
             CustomerServiceDetailsRes::class.java
         ).getCustomerServiceDetailsResponse.customerServiceDetailsResponse
         // The JSON object is turned back into a string and mapped by Gson, and keys it lacks leave
         // the matching fields at their defaults.
-        objCommonOrganizationDetailsParam = Gson().fromJson(
+        val objCommonOrganizationDetailsParam = Gson().fromJson(
             jsonString.toString(),
             ObjCommonOrganizationDetailsParam::class.java
         )
-        return objCommonOrganizationDetailsParam
+        val fieldData = FieldData(customerServiceDetailsRes, objCommonOrganizationDetailsParam)
+        synchronized(this) {
+            cachedFieldData = fieldData
+        }
+        return fieldData
     }
 }
